The special discount screen lets the user save a rule for a goods class that already has one. Adding a rule, or changing an existing rule to another rule's class, sends two rules for the same class. Such a save should be refused with a message.

When the save button is tapped, onViewClicked checks three things: that goodsClassId is set, that the percentage text is not blank, and that it does not start with a dot. It never compares the chosen class with the rules already in specialDiscountBeans. saveClassDiscouontRulesList then either appends a new bean or updates the one at modifyIndex, and posts the whole list as the Rules string. For example, the list may hold one rule for class "A" at index 0, and the user adds a new rule for "A" at 90. Today this posts two objects with GoodsClassId "A", one with the old discount and one with 0.9. The server and the caller then have no clear rule for that class. Editing the rule at index 1 (class "B") and picking "A" leads to the same result.

I want to stop this before anything is posted, next to the other input checks, so the user gets a toast and the list is not changed. Checking inside saveClassDiscouontRulesList would run after showLoading and after the list has already been changed, which is the wrong place. Removing classes that are already used from the picker would also work. But goodslist is filled asynchronously and its positions must match goodclasslist, so filtering it would risk breaking the index link that onSelection depends on.

The check walks specialDiscountBeans and compares each GoodsClassId with goodsClassId using TextUtils.equals. It skips the entry at modifyIndex. When editing, that skip lets the user keep the rule's own class, so editing index 0 and keeping "A" still saves. When adding, modifyIndex is -1 and nothing is skipped. After a failed add, modifyIndex already points at the appended rule, so a retry is not treated as a duplicate of itself. The comment that describes the order of the checks has to mention the new condition.

A test should pin down three cases. Adding "A" when "A" exists shows the toast and sends no request. Editing a rule without changing its class saves normally. Retrying after a failed add for a new class saves without being rejected.

@@ -182,11 +182,13 @@
                 selecteClass();
                 break;
             case R.id.rtv_save:
-                // Checks run in order: a class must be chosen, the percentage must be non-blank
-                // after trimming, and it may not begin with a dot. So ".5" is rejected, while
-                // "0.5" and "85" are passed on as numbers.
+                // Checks run in order: a class must be chosen, no other rule may already use that
+                // class, the percentage must be non-blank after trimming, and it may not begin with
+                // a dot. So ".5" is rejected, while "0.5" and "85" are passed on as numbers.
                 if (TextUtils.isEmpty(goodsClassId)) {
                     ToastUtil.show("请选择商品分类");
+                } else if (isClassAlreadyUsed(goodsClassId)) {
+                    ToastUtil.show("该商品分类已设置特殊折扣");
                 } else {
                     String percent = etDiscountPercent.getText().toString().trim();
                     if (TextUtils.isEmpty(percent)) {
@@ -201,6 +203,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when a rule other than the one at modifyIndex already uses the given class, so that a
+     * level never ends up with two rules for the same goods class.
+     */
+    private boolean isClassAlreadyUsed(String classId) {
+        for (int i = 0; i < specialDiscountBeans.size(); i++) {
+            if (i == modifyIndex) {
+                continue;
+            }
+            if (TextUtils.equals(classId, specialDiscountBeans.get(i).getGoodsClassId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void saveClassDiscouontRulesList(double percent){
